Once the server demands verification, the captcha flow leaves the work to the user. A verification reply that carries no image leaves the row blank or showing an old picture. A repeated demand gives no hint why it came back. After a rejected attempt, the used image and the typed code stay on screen until the user taps refresh.

The captcha refresh and the login also each keep their own copy of the device-id registration.

The captcha should stay current on its own, stale codes should be cleared, and both requests should share one device-id step.

Today the captcha row only appears when a login reply comes back with returncode 2010202. In that branch the fragment makes the row visible and changes the button text to "验证并登录". It draws the image only when `response.result` is non-null and its `getCode()` is non-empty. If the reply brings no image, the row opens with whatever `mImageViewYanzhengmaRefreshContent` held before. That is nothing on a first demand and a stale picture on a later one. The user has to notice this and tap the refresh icon.

The other failure branch shows the server message and stops. That is true even when the row is visible and the attempt carried a code. The server has probably consumed or rejected that captcha. Yet the old image and the text in `mYanZhengMaEditText` both remain, so the next tap most likely sends the same dead code again.

A manual refresh has a smaller version of the same issue. `doLoginPersonCode` swaps in a new bitmap but leaves the typed text alone, even though that text belonged to the image that just disappeared.

There is also a structural awkwardness. `getVerifyCode` and `personLogin` each carry a full copy of the device-id bootstrap: the `getDeviceId` check, the `regUser` request, `DeviceIdBean` parsing, saving, toasts and dismissing the dialog. The two copies differ only in what runs once an id is known. If the login path is to start a captcha refresh from its own callbacks, two copies of that chain interlock, and keeping them in step by hand is fragile. So I pull the bootstrap into one private method. It takes a small callback interface and calls it with the stored or freshly registered id.

I keep the failure rules the copies already share. An unparsable reply shows the connection toast. A nonzero return code shows `bean.message`. A zero id in the result shows nothing. Every one of these ends in `dialog.dismiss()`, as does a transport error. The success path returns before the dismiss, because the follow-up request now owns the dialog.

I use a plain interface instead of `Runnable` because the callback needs the id as an argument. `doLoginPersonCode` takes it directly. The login path ignores it, since `UserModel.postLogin` does not take the id and, as before, simply relies on it being stored.

With that shared step in place, `getVerifyCode` shrinks to opening its dialog and handing `doLoginPersonCode` to the helper. The `personLogin` branch shrinks the same way: it still opens "正在登录" only when the network is available, and now hands `login(username, _pwd, codes)` to the helper. `username` and `codes` are already final, and `_pwd` is final too, so the anonymous listener can capture them as the old inline listener did.

For the captcha itself, I add one small method that draws a bitmap from a code string and clears the captcha field. Both the refresh reply and the 2010202 reply use it, so every newly shown image starts with an empty field. In `doLoginPersonCode` a null code still leaves the previous image, and now also the previous text, untouched.

In the login failure handling I first read whether the row was visible before this reply. That is the only reliable sign that this attempt carried a captcha.

For 2010202, the row is shown and the button text is set exactly as before. If the reply carries an image it goes through the new method. If not, the field is cleared and `getVerifyCode()` runs at once. If the row was already visible and the message is non-empty, the message is shown, so a repeated demand explains itself. On a first demand nothing new is shown, which keeps today's silent first appearance.

For any other code, the message toast is unchanged. When the row was visible, the field is also cleared and a new captcha is fetched. The statement that the server uses up a captcha per attempt is an inference, so I phrase that comment with "probably".

Dialog ownership stays consistent. The login callback has already dismissed the shared dialog before it reads the return code. `getVerifyCode` then assigns a new one, and that new dialog is dismissed by `doLoginPersonCode`'s callbacks or by the helper's failure path. Nothing runs in parallel here, because the refresh only starts after the login reply's dialog is dismissed. The success path is untouched: `saveUser`, `doRefreshCarNumLogin` and `synchroData` run as before, and `finishSync` still owns the dialog.

Transport failures in `login` are left as they are. The request may never have reached the server, so the captcha may still be valid, and fetching a new one would throw away the user's typing for nothing. I add a comment there saying so.

Some edge cases are worth noting. If the automatic fetch itself fails, the row stays visible with an empty field, and the refresh icon still works. If the user has left the captcha row hidden, nothing changes for ordinary wrong-password replies: no fetch, no clearing. A 2010202 on a first demand with an image never touches the network again.

The automatic refresh cannot loop. `getVerifyCode` never triggers a login, so each login reply causes at most one captcha request.

Two examples show the difference.

In the first, the user logs in without a captcha and the reply is returncode 2010202 with a null result. Today the row appears empty, the button reads "验证并登录", and nothing else happens. Afterwards the row appears, the field is cleared, and a "正在获取验证码" dialog opens. The returned code is drawn and the field stays empty for the user.

In the second, the row is visible, the user typed "ab12", and the reply has another returncode with a non-empty message M. Today M is toasted and "ab12" plus the old image remain. Afterwards M is toasted, the field is emptied, and a fresh image is requested.

The header comment at the top of the class and the field comment on the captcha image view describe this flow. I extend both so they mention the shared device-id step and the automatic refresh. The remaining comments about the dialog, and about `personLogin` checking the field only while the row is visible, stay true as written.

A test should cover several cases. A 2010202 reply with an empty code should cause exactly one captcha request and an empty field. A 2010202 with a code should draw it and make no request. A non-2010202 failure should fetch only when the row was visible beforehand. A repeated 2010202 should toast its message while the first one does not. A zero stored device id should call `regUser` once and then the follow-up with the saved id, while a nonzero id should skip registration. Any registration failure should dismiss the dialog without running the follow-up.

@@ -3,9 +3,13 @@
  * activity's intent, and sends each tap to clearing a field, fetching a captcha image, opening
  * registration or password recovery, calling support, or logging in. Login first encodes the
  * password and makes sure a nonzero device id is stored, registering one through regUser if
- * needed, before posting the credentials. On success it saves the user and starts two requests: a
- * car and club data refresh, and an account sync whose end closes the activity with RESULT_OK. The
- * shared dialog field is opened at the start of each request chain and dismissed by whichever
+ * needed, before posting the credentials; the captcha refresh shares that same device-id step.
+ * Once the server asks for verification the captcha is kept current: an image is fetched when a
+ * verification reply brings none and again after a failed attempt that carried a code, and the
+ * typed code is cleared whenever a new image is requested or shown. On success it saves the user
+ * and starts two requests: a car and club data refresh, and an account sync whose end closes the
+ * activity with RESULT_OK. The shared dialog field is opened at the start of each request chain
+ * and dismissed by whichever
  * callback ends it. When paused, a screen opened with an action signs the user out again if no
  * club value has been stored.
  */
@@ -98,7 +102,8 @@
     private CarInfo mCarInfo;
     /**
      * Shows the captcha bitmap decoded from the code string the server returns, both after a
-     * refresh and after a login that asks for verification.
+     * refresh and after a login that asks for verification. A refresh also starts on its own when
+     * a verification reply brings no image, or when a login that carried a code fails.
      */
     private ImageView mImageViewYanzhengmaRefreshContent;
     // 下角电话入口
@@ -384,50 +389,72 @@
         dialog = CustomProgressDialog.showDialog1(mContext, "正在获取验证码");
         dialog.hasClose(false, null);
         dialog.setCancelable(true);
-        // A zero device id means none is stored yet. One is registered and saved before the
-        // captcha is requested, while a nonzero id skips that round trip.
+        // A zero device id means none is stored yet. runWithDeviceId registers and saves one
+        // before the captcha is requested, while a nonzero id skips that round trip.
+        runWithDeviceId(new OnDeviceIdReadyListener() {
+            @Override
+            public void onDeviceIdReady(int deviceId) {
+                doLoginPersonCode(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Receives the device id once a nonzero one is known, either stored or freshly registered.
+     */
+    private interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(int deviceId);
+    }
+
+    /**
+     * Shared device-id step of the captcha and login chains. A stored nonzero id is passed on at
+     * once; otherwise one is registered through regUser and saved first. The caller opens the
+     * shared dialog before calling this, and every failed registration dismisses it here.
+     */
+    private void runWithDeviceId(final OnDeviceIdReadyListener listener) {
         int code = DeviceIdNew.getInstance().getDeviceId();
         if (code != 0) {
-            doLoginPersonCode(code);
-        } else {
-            HttpRequest request = APIHelper.getInstance().regUser(mContext);
-            request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    DeviceIdBean bean = JsonParser.fromJson(result, DeviceIdBean.class);
-                    if (bean != null) {
-                        if (bean.returncode == 0) {
-                            int code = bean.result.deviceid;
-                            if (code != 0) {
-                                DeviceIdNew.getInstance().save(code);
-                                // The return skips the dismiss below, because doLoginPersonCode's
-                                // callbacks now own the dialog.
-                                doLoginPersonCode(code);
-                                return;
-                            }
-                        } else {
-                            CustomToast.showToast(mContext, bean.message, R.drawable.icon_dialog_fail);
+            listener.onDeviceIdReady(code);
+            return;
+        }
+        HttpRequest request = APIHelper.getInstance().regUser(mContext);
+        request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                DeviceIdBean bean = JsonParser.fromJson(result, DeviceIdBean.class);
+                if (bean != null) {
+                    if (bean.returncode == 0) {
+                        int code = bean.result.deviceid;
+                        if (code != 0) {
+                            DeviceIdNew.getInstance().save(code);
+                            // The return skips the dismiss below, because the listener's request
+                            // callbacks now own the dialog.
+                            listener.onDeviceIdReady(code);
+                            return;
                         }
                     } else {
-                        CustomToast.showToast(mContext,
-                                mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                        CustomToast.showToast(mContext, bean.message, R.drawable.icon_dialog_fail);
                     }
-                    // Reached on every failed registration: unparsable text, a nonzero return
-                    // code, or a zero device id in the result. The last case shows no toast.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(HttpRequest.HttpError error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            request.start();
-        }
+                } else {
+                    CustomToast.showToast(mContext,
+                            mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                }
+                // Reached on every failed registration: unparsable text, a nonzero return code,
+                // or a zero device id in the result. The last case shows no toast. The attempt
+                // ends here, and the user must tap again.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest.HttpError error) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        request.start();
     }
 
     private void doLoginPersonCode(int code) {
@@ -452,9 +479,10 @@
                             if (user != null) {
                                 String code = user.getCode();
                                 if (code != null) {
-                                    // The code string is turned into a bitmap; a null code leaves
-                                    // the previous image in place.
-                                    mImageViewYanzhengmaRefreshContent.setImageBitmap(ToolUtil.stringtoBitmap(code));
+                                    // The code string is turned into a bitmap and the typed code
+                                    // is cleared; a null code leaves the previous image and text
+                                    // in place.
+                                    showCaptchaImage(code);
                                 }
                             } else {
                                 CustomToast.showToast(mContext, mContext.getResources().getString(R.string.status_code_500), R.drawable.icon_dialog_fail);
@@ -480,6 +508,15 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Shows a captcha decoded from the server's code string and clears the typed code, which
+     * belonged to the image being replaced.
+     */
+    private void showCaptchaImage(String code) {
+        mImageViewYanzhengmaRefreshContent.setImageBitmap(ToolUtil.stringtoBitmap(code));
+        mYanZhengMaEditText.setText("");
     }
 
     /**
@@ -512,51 +549,15 @@
                         "正在登录");
                 dialog.hasClose(false, null);
                 dialog.setCancelable(true);
-                // Same device-id check as getVerifyCode: an id must be stored before the login
-                // request is sent.
-                int code = DeviceIdNew.getInstance().getDeviceId();
-                if (code != 0) {
-                    login(username, _pwd, codes);
-                } else {
-                    HttpRequest request = APIHelper.getInstance().regUser(mContext);
-                    request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            DeviceIdBean bean = JsonParser.fromJson(result, DeviceIdBean.class);
-                            if (bean != null) {
-                                if (bean.returncode == 0) {
-                                    int code = bean.result.deviceid;
-                                    if (code != 0) {
-                                        DeviceIdNew.getInstance().save(code);
-                                        // The return skips the dismiss below, because login's
-                                        // callbacks now own the dialog.
-                                        login(username, _pwd, codes);
-                                        return;
-                                    }
-                                } else {
-                                    CustomToast.showToast(mContext, bean.message, R.drawable.icon_dialog_fail);
-                                }
-                            } else {
-                                CustomToast.showToast(mContext,
-                                        mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
-                            }
-                            // Any registration failure ends the attempt here, and the user must
-                            // tap login again.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(HttpRequest.HttpError error) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    request.start();
-                }
+                // Same device-id step as getVerifyCode: an id must be stored before the login
+                // request is sent, and a failed registration ends the attempt with the dialog
+                // dismissed, so the user must tap login again.
+                runWithDeviceId(new OnDeviceIdReadyListener() {
+                    @Override
+                    public void onDeviceIdReady(int deviceId) {
+                        login(username, _pwd, codes);
+                    }
+                });
             } else {
                 CustomToast.showToast(mContext, getResources().getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
             }
@@ -586,20 +587,41 @@
                             dialog.dismiss();
                         }
                         int code = response.returncode;
+                        // Read before this reply changes the row: a visible row means this attempt
+                        // carried a captcha, which the server has now turned down or used up.
+                        boolean captchaWasShown = mRlYanzhengma.getVisibility() == View.VISIBLE;
                         // Return code 2010202 asks for verification. The captcha row appears, the
                         // image from the result is shown when present, and the button text changes
                         // so the next tap also checks the captcha field.
                         if (code == 2010202) {
                             mRlYanzhengma.setVisibility(View.VISIBLE);
-                            if (response.result != null && !TextUtils.isEmpty(response.result.getCode())) {
-                                mImageViewYanzhengmaRefreshContent.setImageBitmap(ToolUtil.stringtoBitmap(response.result.getCode()));
+                            String captcha = response.result != null ? response.result.getCode() : null;
+                            if (!TextUtils.isEmpty(captcha)) {
+                                showCaptchaImage(captcha);
+                            } else {
+                                // No image came with the reply, so a fresh one is fetched at once
+                                // instead of leaving the row blank or showing an old image. The
+                                // typed code belonged to that old image and is cleared as well.
+                                mYanZhengMaEditText.setText("");
+                                getVerifyCode();
                             }
                             mButtonLogin.setText("验证并登录");
+                            // A repeated demand means the code just sent was not accepted, so the
+                            // server message is shown when it is non-empty.
+                            if (captchaWasShown && !TextUtils.isEmpty(response.message)) {
+                                CustomToast.showToast(mContext, response.message, R.drawable.icon_dialog_fail);
+                            }
                         } else {
                             // Other failures show the server message only when it is non-empty.
                             if (!TextUtils.isEmpty(response.message)) {
                                 CustomToast.showToast(mContext, response.message, R.drawable.icon_dialog_fail);
                             }
+                            // An attempt that carried a captcha has probably used it up, so the
+                            // typed code is cleared and a new image is fetched for the next try.
+                            if (captchaWasShown) {
+                                mYanZhengMaEditText.setText("");
+                                getVerifyCode();
+                            }
                         }
                     }
                 }
@@ -607,7 +629,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                // A transport failure closes the dialog and shows the generic server error.
+                // A transport failure closes the dialog and shows the generic server error. The
+                // captcha row, image and typed code stay as they are, since the attempt may never
+                // have reached the server.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
